The page is a "shake the tree" game, but the only way to draw is to tap the draw button. Physically shaking the phone does nothing, which is what users of this kind of page expect. Shaking the phone while the page is in front should count as a draw, with the same limit and the same follow-up as a tap. It must not fire during a swing that is already running, or while one of the popups is open. Repeated jolts from a single shake must not trigger several draws. Phones without an accelerometer keep working with taps only.

Today a draw starts only from the inner click handler. onDrawClick reads countValue and shows a failure toast once the count is 5 or more. Otherwise it calls uploadDeviceInfo and then startShakeAnimation on the tree image. The swing ends in showGamePopup, which offers the rewarded video. Nothing in the activity listens to device motion, so the page's name and its pulsing shake container promise something the code never does.

I want a real shake to go through exactly the same entry point as a tap. I will call eventHandler.onDrawClick() rather than write a second path to startShakeAnimation. That way the limit check, the failure toast, the coin-count request and the popup at the end of the swing all behave the same whichever way the user draws. A separate path would have to copy the limit check and would drift from it later.

The detector is an accelerometer listener owned by the activity. I compute the magnitude of the three axes and subtract SensorManager.GRAVITY_EARTH, and a result of at least 12 counts as a shake. I chose the accelerometer over the linear-acceleration sensor because the latter is often a software sensor and is missing on some devices. Subtracting gravity from the raw magnitude is good enough to tell a deliberate shake from a phone lying still. Take a phone at rest reading (0, 0, 9.81): that gives about 0, so nothing happens. A shake reading (20, 5, 9.8) gives sqrt(521.04) ≈ 22.83, minus about 9.81, which is about 13.0. That passes the threshold and starts a draw.

One physical shake produces many sensor events in a row, and onDrawClick sends the coin-count request before startShakeAnimation checks the shaking flag. Without a guard, one shake could send several requests. So I keep the time of the last accepted shake, using SystemClock.elapsedRealtime so wall-clock changes do not matter. Any shake within 1000 ms of it is ignored. I also ignore shakes while viewModel.shaking is true, and while gamePopup or guidePopup is showing. The offer popup is focusable, but it does not pause the activity, so sensor events would still arrive behind it. I read the flag with Boolean.TRUE.equals so that a reading which arrives before initView has set it cannot unbox a null. The timestamp is updated only when a shake is accepted, so a rejected shake does not push the next allowed one further away.

Registration belongs in onResume and unregistration in onPause. Registering once in initView would keep the sensor running while the page is in the background. It would also keep running while the rewarded video plays, which probably opens in its own activity and so pauses this one. A shake while watching the ad must not start another draw. If getSystemService returns nothing, or the device has no accelerometer, I register nothing and the page stays tap-only. I declare both overrides public, matching how onDestroy is already declared here, since widening the framework's protected access is always allowed. Both call super first, because BaseActivity probably does its own work there.

The listener is a private field holding an anonymous SensorEventListener rather than the activity implementing the interface. BaseActivity's hierarchy does not have to change, and the exact same instance can be passed to both registerListener and unregisterListener. onAccuracyChanged has nothing to do. The launching callers only build an intent for this activity, so they are unaffected.

The file's header comment says a draw happens by tapping. I will reword it to mention shaking the phone while the page is in front, so the comment matches the new behaviour. No other comment becomes false. In particular, the remark in initView that shakeImage has to be found before any draw is still true, because the sensor is registered only after the page has been created and the view initialised.

A test should feed the listener synthetic readings. A reading at rest must not call onDrawClick. A reading of (20, 5, 9.8) must start the swing. A second strong reading within a second must be ignored, and one after a second must be accepted once the swing has finished and the offer popup has been closed. No reading may draw while the offer popup is showing. Once the count is 5, a shake should show the same failure toast as a tap and send no request.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-the-tree reward page. Tapping draw sends device details and swings the tree image,
- * and the end of the swing opens a popup offering a rewarded video. A valid reward then sends the
+ * Runs a shake-the-tree reward page. Tapping draw, or shaking the phone while the page is in front,
+ * sends device details and swings the tree image, and the end of the swing opens a popup offering
+ * a rewarded video. A valid reward then sends the
  * same details as JSON to claim it. Two view-model requests carry the traffic, and their LiveData
  * results, observed from initView, update the remaining count and the message text. Static helpers
  * forward to instance members so the inner click handler and the ad listeners can reach them, and
@@ -13,7 +14,13 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Color;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +107,42 @@
      * relies on the shaking flag rather than making a new animator.
      */
     public ValueAnimator rotateAnimator;
+
+    /*摇一摇：去除重力后的加速度超过阈值即视为一次摇动*/
+    private static final float SHAKE_THRESHOLD = 12f;
+    private static final long SHAKE_INTERVAL_MS = 1000;
+    public SensorManager sensorManager;
+    private long lastShakeTime;
+
+    /**
+     * Treats a strong acceleration beyond gravity as a draw click. It is ignored during a swing,
+     * while either popup is open, and within a second of the previous accepted shake.
+     */
+    private final SensorEventListener shakeSensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+            long now = SystemClock.elapsedRealtime();
+            if (acceleration < SHAKE_THRESHOLD || now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                return;
+            }
+            if (Boolean.TRUE.equals(viewModel.shaking.getValue())
+                    || (gamePopup != null && gamePopup.isShowing())
+                    || (guidePopup != null && guidePopup.isShowing())) {
+                return;
+            }
+            lastShakeTime = now;
+            // Same entry point as the button, so the count limit and the coin-count request apply.
+            eventHandler.onDrawClick();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * Bound into the page layout and both popups, so each method serves as a view action.
@@ -338,6 +381,29 @@
      */
     private void onShrinkEnd(View view) {
         animateGrow(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens only while the page is in front, so shakes during the rewarded video or on
+        // another page do not draw.
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        }
+        Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Devices without an accelerometer keep the tap-only behaviour.
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(shakeSensorListener);
+        }
     }
 
     @Override
